When the selection screen is recreated, for example on rotation or after the system reclaims the process, the selected position falls back to "nothing selected". The position the user had should survive recreation and be reflected in the lists, so that they don't lose their place.

selectedIndex is a plain instance field initialised to -1. Android builds a new activity object on a configuration change or after the process is reclaimed, so the field starts again at -1 whatever the previous object held. The platform keeps view state by itself, but it knows nothing about a field like this one, so the screen has to hand the value over.

The instance state bundle fits this. The position is transient screen state, so writing it to preferences would be wrong: it would also come back on a completely fresh visit, where -1 is the proper start. I restore in onRestoreInstanceState because it runs after onStart and is only called when there is state to restore. If the startup code assigns selectedIndex itself, which still has to be checked, the user's last position is applied after that and wins. Both overrides call the base class first so that its own state handling is kept.

Suppose the user is at position 2 and rotates the device. Today the new object begins at -1 and the 2 is gone. With the change, 2 is written to the bundle, read back and assigned, and both adapters are told to rebind, since rows may already have been set up against the old value. If nothing was selected, -1 is saved and read back, it equals the current value, and no refresh happens. A bundle without the entry falls back to the current selectedIndex, so that case also changes nothing. Either adapter may still be null at that point, so each is checked before it is notified.

I don't check the restored position against the length of the lists; the same screen probably offers the same items after recreation, but that is an assumption. A test should recreate the activity with selectedIndex at 2 and expect 2, do the same with -1, and confirm that a fresh launch still starts at -1. The field's comment also needs to mention the restore.

@@ -44,9 +44,11 @@
      */
     public int spanCount = 4;
     /**
-     * Starts at -1, which is not a valid array index.
+     * Starts at -1, which is not a valid array index. The value is kept in the instance state, so
+     * it survives recreation of the activity.
      */
     public int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     public View emptyView;
     public View headerView;
     public RecyclerView listView;
@@ -154,6 +156,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (restored != selectedIndex) {
+            selectedIndex = restored;
+            // Rows may already be set up against the old index, so both lists bind again.
+            if (adapter != null) adapter.notifyDataSetChanged();
+            if (secondaryAdapter != null) secondaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public native boolean onTouchEvent(MotionEvent event);
 
     @Override
